During recording, every position update wipes the whole map and rebuilds it. The marker, its bitmap and the full track polyline are all created again from scratch on each fix. On a long recording this means constant churn, and the arrow and track visibly drop out and reappear. The live map should instead keep one track line and one user marker on screen, extending and moving them as fixes arrive. Starting a new track should take the old line off the map at once, rather than leaving it until the next redraw.

Today `updateMap` starts with `map.clear()` whenever a map exists. It then animates the camera and adds a brand-new flat marker, which means calling `BitmapDescriptorFactory.fromResource` for the navigation icon again. It appends the point to `options` and calls `map.addPolyline(options)`, so a full new polyline with every point so far goes onto the map. `refreshMap` and `pinUser` follow the same clear-and-redraw pattern. Nothing keeps a handle to what was drawn, so the only way this class can change the picture is to throw everything away. The location service calls `updateMap` for each fix, so this happens continuously while recording.

The fix is to hold on to what is drawn. I keep a `Polyline trackLine` and a `Marker userMarker`. On later fixes I push the new points into the existing polyline with `setPoints(options.getPoints())`, and move and rotate the existing marker with `setPosition` and `setRotation`. I want to be honest about the gain. `setPoints` still hands over the whole point list, so this does not make a fix cost constant in the track length. What it removes is the clear, the re-creation of the polyline and marker objects, the repeated bitmap lookup, and the blank frame in which neither the arrow nor the track is on screen.

The marker needs a little more care, because three callers draw three different markers. `updateMap` draws a flat, rotated `ic_ic_navigation_48px`. `refreshMap` draws an unrotated `ic_navigation_36px`. `pinUser` draws `ic_action_room`. Only the heading marker can be updated in place from one fix to the next. So I record which kind is showing in an int, `userMarkerKind`, using the constants `MARKER_NONE`, `MARKER_HEADING`, `MARKER_POSITION` and `MARKER_PIN`. If a heading marker is already up, `updateMap` moves and turns it. Otherwise `placeUserMarker` removes whatever marker exists and adds the new one. There is only ever one marker from this class on the map, which matches what the clear used to guarantee.

I also considered calling `setIcon` and `setFlat` on a single marker whenever the style changes. I chose not to. A style change happens rarely, only on a pin or a refresh, so removing one marker and adding another costs nothing worth saving. Keeping the kind explicit also makes the invariant easy to state: the kind is `MARKER_HEADING` only while `userMarker` is non-null and was made by `updateMap`.

`refreshMap` and `pinUser` keep their `map.clear()`. `refreshMap` swaps `options` for the caller's `pl`, which may carry a different width or colour, so a full reset is the honest thing there. `pinUser` is documented to make the drawn track disappear. A clear invalidates any handles I hold, though. Both methods therefore call `forgetDrawnObjects()` right after clearing, which nulls `trackLine` and `userMarker` and resets the kind. Without that, the next `drawTrack()` would call `setPoints` on a polyline the map has already dropped, and the track would never come back.

The same staleness applies across the view lifecycle. `onDestroyView` destroys the `MapView`, and `onActivityCreated` fetches a fresh `map` from `mMapView.getMap()`. Any polyline or marker I still referenced belongs to the old map. I reset the handles in both places. The reset in `onDestroyView` also matters because the location service can still call `clearMapOptions` on this fragment while it has no view.

`clearMapOptions` currently swaps in a fresh `PolylineOptions` and leaves the old line painted "until the next clear". With a persistent polyline, the next `drawTrack()` would simply set the new one-point list on the old line, which is a quiet version of the same lag. It is cleaner to remove `trackLine` from the map there and null it. The next `updateMap` then adds a new polyline from the new `options`. This is the one behaviour a caller will notice: after `clearMapOptions` the previous track is gone from the map immediately, instead of when the next update clears it. I update that comment accordingly. Because `trackLine` is only non-null while a live map exists, the removal needs no separate map check.

The camera code is written out five times with only the target and bearing differing. All the drawing paths now funnel through the new helpers, so I add `moveCamera(LatLng, float)`, which builds the `CameraPosition` with `zoomLevel`, the given bearing and tilt 45, and animates over 500 ms. `updateMap` passes the fix's bearing, and `refreshMap` and `pinUser` pass 20, exactly as today. I leave the zoom buttons alone. They read target and bearing from the current camera and are not part of the drawing churn.

Here is a concrete case: a track with 300 points, then a new fix at bearing 90. Today the map is cleared, a new marker is created with a freshly decoded icon, and `addPolyline` builds a 301-point polyline as a new object. Under the new code the camera animates the same way. The existing heading marker moves to the fix and rotates to 90, and the existing polyline receives the 301-point list. Nothing is cleared, and the map ends up with one marker and one polyline, as before.

A second case is `pinUser` followed by `updateMap`. `pinUser` clears, forgets the handles, and places a pin with kind `MARKER_PIN`. `options` keeps its points. On the next `updateMap` the kind is not heading, so the pin is removed and a heading marker added. `trackLine` is null, so `drawTrack()` adds a new polyline holding the whole of `options`. The visible result is the same as today's clear-and-redraw.

The map-less path is untouched. When `map` is null, `updateMap` still only appends to `options`, and `refreshMap` still adopts `pl` and appends. No marker or polyline handle is ever set in that state, because `placeUserMarker` and `drawTrack` are only reached behind the existing null checks. `onStop` still hands `options` to the activity, and `returnPolylineOptions` still reads `options.getPoints()`. The stored track and the summary list are therefore unchanged.

The helpers assume a live map. `drawTrack()` and `placeUserMarker` dereference `map` directly, which is safe because every call site sits after a `map == null` check. `refreshMap` with `pl == null` still does nothing at all, as its comment says.

A test should pin down several things with a stubbed map. Consecutive `updateMap` calls must not clear the map, and after each one there must be exactly one marker and one polyline whose point count equals the number of fixes. After `pinUser`, then `updateMap`, only the heading marker and one polyline with all points should remain. `clearMapOptions` must remove the polyline at once. After `onDestroyView`, `clearMapOptions` must not touch the old polyline.

@@ -26,7 +26,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.cydelin.paxira.R;
 import com.cydelin.paxira.listener.RecordStatsInterface;
@@ -51,6 +53,21 @@
      * for example 17 to 18.
      */
     private float zoomLevel = 17;
+    private static final int MARKER_NONE = 0;
+    private static final int MARKER_HEADING = 1;
+    private static final int MARKER_POSITION = 2;
+    private static final int MARKER_PIN = 3;
+    /**
+     * The polyline currently drawn for options, or null when none is on the map. New points are
+     * pushed into it instead of clearing the map and drawing the whole track again.
+     */
+    private Polyline trackLine;
+    /**
+     * The single user marker currently on the map, or null, and which of the three styles it has.
+     * userMarkerKind is MARKER_HEADING only while userMarker is the flat arrow from updateMap.
+     */
+    private Marker userMarker;
+    private int userMarkerKind = MARKER_NONE;
     MapView mMapView;
 
     @Override
@@ -134,6 +151,8 @@
         // getMap may return null, in which case the UI settings are skipped and the fragment keeps
         // only points.
         map = mMapView.getMap();
+        // A polyline or marker kept from an earlier view belonged to the map that went with it.
+        forgetDrawnObjects();
         if (map != null) {
             map.getUiSettings().setZoomControlsEnabled(false);
             map.getUiSettings().setCompassEnabled(true);
@@ -154,27 +173,25 @@
             options.add(userLocation);
             return;
         }
-        // Clearing removes the previous marker and polyline. The whole polyline is then redrawn
-        // from options, so each update draws every point so far.
-        map.clear();
-        // The camera follows the heading at the current zoomLevel with a fixed 45-degree tilt,
-        // animated over 500 ms.
-        CameraPosition cameraPosition = CameraPosition.builder()
-                .target(userLocation)
-                .zoom(zoomLevel)
-                .bearing(bearing)
-                .tilt(45)
-                .build();
-        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 500, null);
+        // The map is not cleared: the existing marker and polyline are updated, so the track and
+        // the arrow stay on screen between fixes.
+        // The camera follows the heading at the current zoomLevel.
+        moveCamera(userLocation, bearing);
         // A flat marker rotated by the bearing keeps the arrow aligned with the direction of
-        // travel on the map surface.
-        map.addMarker(new MarkerOptions()
-                .position(userLocation)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_ic_navigation_48px)).flat(true).rotation(bearing));
+        // travel on the map surface. An arrow already on the map is moved and turned in place.
+        if (userMarkerKind == MARKER_HEADING) {
+            userMarker.setPosition(userLocation);
+            userMarker.setRotation(bearing);
+        } else {
+            placeUserMarker(new MarkerOptions()
+                    .position(userLocation)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_ic_navigation_48px)).flat(true).rotation(bearing),
+                    MARKER_HEADING);
+        }
 
         options.add(userLocation);
 
-        map.addPolyline(options);
+        drawTrack();
     }
 
     public void refreshMap(PolylineOptions pl, LatLng userLocation) {
@@ -184,28 +201,70 @@
             options = pl;
             options.add(userLocation);
         } else if (pl != null) {
+            // pl may be styled differently, so the map is reset and the track drawn anew from it.
             map.clear();
+            forgetDrawnObjects();
             // options becomes the same object as pl, so this and later add calls also change the
             // caller's object.
             options = pl;
-            CameraPosition cameraPosition = CameraPosition.builder()
-                    .target(userLocation)
-                    .zoom(zoomLevel)
-                    .bearing(20)
-                    .tilt(45)
-                    .build();
-            map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 500, null);
-
-            map.addMarker(new MarkerOptions()
+            moveCamera(userLocation, 20);
+
+            placeUserMarker(new MarkerOptions()
                     .position(userLocation)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_navigation_36px)));
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_navigation_36px)),
+                    MARKER_POSITION);
 
             options.add(userLocation);
             // pl and options are one object, so the drawn line includes the point just added.
-            map.addPolyline(pl);
-
-        }
-
+            drawTrack();
+
+        }
+
+    }
+
+    /**
+     * Animates the camera to the target at the current zoomLevel with the given bearing and a
+     * fixed 45-degree tilt, over 500 ms. Only called while a map exists.
+     */
+    private void moveCamera(LatLng target, float bearing) {
+        CameraPosition cameraPosition = CameraPosition.builder()
+                .target(target)
+                .zoom(zoomLevel)
+                .bearing(bearing)
+                .tilt(45)
+                .build();
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 500, null);
+    }
+
+    /**
+     * Shows options on the map: the first call adds a polyline, later calls only hand its points
+     * to the existing one. Only called while a map exists.
+     */
+    private void drawTrack() {
+        if (trackLine == null) {
+            trackLine = map.addPolyline(options);
+        } else {
+            trackLine.setPoints(options.getPoints());
+        }
+    }
+
+    /**
+     * Replaces the user marker, whatever its style, with a new one of the given kind.
+     */
+    private void placeUserMarker(MarkerOptions markerOptions, int kind) {
+        if (userMarker != null) userMarker.remove();
+        userMarker = map.addMarker(markerOptions);
+        userMarkerKind = kind;
+    }
+
+    /**
+     * Drops the handles to drawn objects after the map was cleared or replaced; they no longer
+     * stand for anything on screen.
+     */
+    private void forgetDrawnObjects() {
+        trackLine = null;
+        userMarker = null;
+        userMarkerKind = MARKER_NONE;
     }
 
     @Override
@@ -224,6 +283,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mMapView.onDestroy();
+        // The map and everything drawn on it go away with the view.
+        forgetDrawnObjects();
     }
 
     @Override
@@ -255,8 +316,12 @@
     }
 
     public void clearMapOptions() {
-        // Starts an empty track with the same style, width 15 and the accent green colour. Lines
-        // already drawn on the map stay until the next clear.
+        // Starts an empty track with the same style, width 15 and the accent green colour. The
+        // line already drawn is taken off the map at once; the next update draws a new one.
+        if (trackLine != null) {
+            trackLine.remove();
+            trackLine = null;
+        }
         options = null;
         options =
                 new PolylineOptions().width(15).color(getResources().getColor(R.color.accent_green));
@@ -269,16 +334,11 @@
     public void pinUser(LatLng u_loc) {
         if (map == null) return;
         map.clear();
-        CameraPosition cameraPosition = CameraPosition.builder()
-                .target(u_loc)
-                .zoom(zoomLevel)
-                .bearing(20)
-                .tilt(45)
-                .build();
-        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 500, null);
-        map.addMarker(new MarkerOptions()
+        forgetDrawnObjects();
+        moveCamera(u_loc, 20);
+        placeUserMarker(new MarkerOptions()
                 .position(u_loc)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_action_room)));
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_action_room)), MARKER_PIN);
     }
 
      @Override
